A screen that runs two pieces of work at once cannot rely on the loading dialog of BaseActivity. Whichever piece finishes first closes the dialog, although the other is still running. When the user presses Back on the dialog, it simply disappears: the screen is not told and the work goes on unseen.

Screens should be able to say which operation is loading, so that the dialog stays open until the last one ends. They should also be able to react when the user cancels. Screens using the existing show and dismiss calls alone must behave as before.

At the moment the base class keeps one Dialog and nothing else about loading. showLoadingDialog builds the dialog if it is null and shows it, and dismissLoadingDialog calls dismiss on it. Nothing records who asked for the dialog or how many pieces of work are behind it, so the first dismissal always wins. That is the cause of the first problem.

A screen that loads a profile and an avatar in parallel shows it. Today both call showLoadingDialog, and the second call has no visible effect because the dialog is already up. When the profile arrives, dismissLoadingDialog closes the dialog while the avatar is still loading. With named operations the screen calls startLoading("profile") and startLoading("avatar"). finishLoading("profile") then leaves "avatar" in loadingOperations, so the dialog stays, and finishLoading("avatar") empties the map and closes it.

The second problem sits in buildLoadingDialog. It ends with setCanceledOnTouchOutside(false), which only rules out touches outside the dialog. The call with true just before it also makes a Dialog cancelable if it is not already, so Back still cancels it. No cancel listener is set at that point, so an upload behind the dialog carries on and the screen does not hear that the user gave up. With startLoading("upload") { stopUpload() }, where stopUpload is the screen's own function, pressing Back closes the dialog and then runs that action.

A plain counter is the obvious alternative, with show adding one and dismiss subtracting one. I reject it because it changes what existing code gets. Today two calls to showLoadingDialog followed by one dismissLoadingDialog close the dialog, whereas a counter would leave it open for good. A counter also has no place for a cancel action per operation. A map from name to action solves both, and starting the same name again merely replaces its action.

The existing pair therefore becomes one more operation, stored under UNNAMED_OPERATION. For a screen that uses only showLoadingDialog and dismissLoadingDialog, the map holds at most that one entry, so any single dismissal empties it and closes the dialog, as now. The difference appears only when a screen mixes both styles: dismissLoadingDialog then ends the unnamed operation and leaves the dialog open for the named ones. I think that is right, since code that knows nothing about an upload should not hide its progress. The KDoc has to say so. The constant stays private, and a screen would have to pick "unnamed" as its own name to collide with it.

onDestroy cannot go on using dismissLoadingDialog, because that call now ends one operation only. If "upload" were still running, the dialog would stay attached to an activity that is going away. So onDestroy clears the map and dismisses the dialog directly. It runs no cancel action, because destruction is not a decision by the user: an activity is also destroyed on a configuration change, and stopping the work there would be a surprise. A finishLoading call that arrives later finds an empty map and a dialog that is already closed, so it does no harm.

Threads need some care. Dialog.dismiss may be called from any thread, since it posts itself to the dialog's own handler when necessary, so a screen may be calling dismissLoadingDialog from a worker thread today. If that call changed an ordinary map directly, it could collide with the main thread. finishLoading therefore does its work inside runOnUiThread, which runs at once on the main thread and posts otherwise. Starting stays a main thread matter, as showing a dialog already is.

The cancel path has to cope with actions that call back into the activity. An action may well call finishLoading for its own operation, or start a new one to reload something. cancelLoadingOperations therefore copies the actions and empties the map before it runs any of them, so the loop never walks a collection that is being modified, and a newly started operation is not wiped afterwards. Android delivers the cancel callback as a message after the dialog is dismissed, so an action that calls startLoading brings the dialog back. The same delay leaves a narrow window in which an operation started right after Back is cancelled too, and I accept that.

Both NoToolbarActivity and ToolbarActivity extend BaseActivity and call its init hooks from onCreate, and none of those hooks changes. Two things still have to be checked elsewhere. One is that DialogUtils.createDialog does not set a cancel listener of its own, because mine would replace it. The other is that no subclass already declares startLoading or finishLoading with the same parameters, since these are now final members of the base class.

A test should pin down that the dialog is still showing after one of two named operations finishes and is gone after the second. It should check that two showLoadingDialog calls and one dismissLoadingDialog still close it, and that dismissLoadingDialog leaves it open while a named operation runs. Cancelling should run each pending action exactly once, including one that starts a new operation, while destroying the activity should run none.

@@ -14,6 +14,10 @@
 abstract class BaseActivity : AppCompatActivity(), LayoutSource {
 
     private var loadingDialog: Dialog? = null
+
+    // Running operations that hold the loading dialog open, each with the action to run if the
+    // user cancels the dialog. Only touched on the main thread.
+    private val loadingOperations = linkedMapOf<String, (() -> Unit)?>()
 
     protected var activityContext: Context? = null
         private set
@@ -35,7 +39,9 @@
     override fun onDestroy() {
         super.onDestroy()
         activityContext = null
-        dismissLoadingDialog()
+        // Closes the dialog for all operations. The user did not cancel, so no cancel action runs.
+        loadingOperations.clear()
+        loadingDialog?.dismiss()
         unbindListeners()
         ActivityStack.removeActivity(this)
     }
@@ -60,19 +66,57 @@
         // outside touch.
         loadingDialog?.setCanceledOnTouchOutside(true)
         loadingDialog?.setCanceledOnTouchOutside(false)
+        // The back button still cancels the dialog.
+        loadingDialog?.setOnCancelListener { cancelLoadingOperations() }
     }
 
+    /**
+     * Ends the loading begun by showLoadingDialog. The dialog stays open while operations begun
+     * by startLoading are still running.
+     */
     fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
+        finishLoading(UNNAMED_OPERATION)
     }
 
     fun showLoadingDialog() {
-        // The dialog is built lazily on first show and reused afterwards; dismissLoadingDialog
-        // does nothing before that.
+        startLoading(UNNAMED_OPERATION)
+    }
+
+    /**
+     * Shows the loading dialog until finishLoading is called for the same operation and no other
+     * operation is running. Starting a running operation again only replaces its onCancel.
+     *
+     * onCancel runs if the user cancels the dialog, which ends all running operations. It does
+     * not run when the activity is destroyed.
+     */
+    fun startLoading(operation: String, onCancel: (() -> Unit)? = null) {
+        // The dialog is built lazily on first show and reused afterwards.
         if (null == loadingDialog) {
             buildLoadingDialog()
         }
         loadingDialog?.show()
+        loadingOperations[operation] = onCancel
+    }
+
+    /**
+     * Ends the operation and closes the loading dialog if it was the last one running. Does
+     * nothing for an operation that has already ended.
+     */
+    fun finishLoading(operation: String) {
+        // Like Dialog.dismiss, this may be called from a worker thread.
+        runOnUiThread {
+            loadingOperations.remove(operation)
+            if (loadingOperations.isEmpty()) {
+                loadingDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun cancelLoadingOperations() {
+        // Emptied before the actions run, so that an action may start or finish operations itself.
+        val cancelActions = loadingOperations.values.toList()
+        loadingOperations.clear()
+        cancelActions.forEach { it?.invoke() }
     }
 
     open fun initViews() {}
@@ -89,4 +133,9 @@
     override fun getLayoutId(): Int = 0
 
     val logTag: String get() = tagName
+
+    private companion object {
+        // Stands for all loading begun by showLoadingDialog.
+        const val UNNAMED_OPERATION = "unnamed"
+    }
 }
